The price summary in the first order step is computed in three places that disagree. The amount before installation sometimes includes the package price and sometimes does not. Changing the multi-TV option updates the daily rate on screen but not the rate handed to step two. A package without hardware options never updates the total and keeps the previous package's prices. Its daily rate can also become an absurd negative number.

One set of rules should drive every figure on screen and the values passed on. Hardware and installation count as 0 when there is no option. The amount before installation is hardware plus recharge in every case.

Three methods touch the price views today: showPackage, showPriceOption and applyProgress. Each one writes its own subset of the views and its own subset of the two fields, ratePerDay and totalAmount, that onClick passes to OrderStepTwoFragment. Which figures end up on screen, and which values reach step two, depends on the order of these calls. They do not agree with each other.

The before-installation figure is the clearest case. showPackage fills totalWithoutInstallationView with the package price plus the first hardware cost. Its comment gives the example 1000 + 3000 = 4000. applyProgress at step 0 does the same, and then calls showPriceOption. That method overwrites the view with the hardware cost alone, plus the recharge value when a step is chosen. Take a package priced 600 with one charge of hardware 3000 and installation 500. At step 0 the view first shows 3600. Once the multi-TV spinner reports its selection, it shows 3000, and the total shows 3500. showPriceOption's own documented example, 3000 hardware, 1000 recharge and 500 installation giving 4000 and 4500, is the rule that ends up visible. totalAmount, which step two receives, is computed only by that rule. So I keep it and apply it everywhere: before installation is hardware plus recharge, and the total adds installation.

The daily rate field is the second problem. showPriceOption shows a rate for the selected hardware option, but it never assigns ratePerDay. Suppose the user sets step 1, whose bonus has a with_recharge of 18, on a package priced 600. They then switch from an option whose item id is 1 to one whose item id is 2. The view shows 18 + 600/30 × 2 = 58. The field keeps 18 from applyProgress, and step two receives 18.

Packages without installation charges are the third problem. The charge adapter is then empty, so getSelectedItem is null, and showPriceOption(null) does nothing. totalAmount and totalAmountView keep whatever the previously viewed package left, or 0 on a first visit. setTopBoxPriceView and installationChargeView also keep the old package's prices, because showPackage only writes them when charges exist. Worse, applyProgress still calls multiTvSpinner.getSelectedItemId() on the empty spinner. That returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. It is not 1, so the code multiplies price/30 by roughly −9.2e18, and both the view and the field get a huge negative rate.

There is also an ordering hazard in showPackage. It sets selectedPackage, resets the seek bar to 0, and only then installs the new charge adapter. If the seek bar was at a step other than 0, setProgress(0) fires onProgressChanged right away. applyProgress then reads a charge from the previous package's adapter while pricing the new package.

I do not want to patch each of the three paths separately, because the item-id-1 rule alone is already written out four times. Instead there will be one method, updatePricing, that derives everything from three inputs: selectedPackage, the spinner's selected charge (possibly null), and the seek bar's current progress. It writes the set-top-box price, installation charge, selected recharge, bonus amount, before-installation total, total and daily rate. It also assigns totalAmount and ratePerDay from the same numbers it displays. The views and the step two values can then no longer drift apart.

Two small helpers go with it. selectedBonus maps the seek bar step to a bonus: step k gives bonus k−1, and step 0 or any step outside 1 to the bonus count gives null. dailyRate applies the multi-TV rule to a base rate. The base rate is the bonus's with_recharge when there is a bonus, and the package's price per day otherwise. When the spinner has no selected item, dailyRate returns the base rate unchanged, which removes the Long.MIN_VALUE multiplication. Otherwise item id 1 keeps the base rate, and any other id adds price/30 times the id, exactly as today. onClick also uses selectedBonus to find the recharge amount, so proceeding and the on-screen summary agree on which bonus a step means.

showPackage keeps setting the channel count, now installs the charge adapter before touching the seek bar, and then calls updatePricing once at the end. That last call is necessary: setProgress does not report a change when the bar is already at 0. I expect AbsSpinner.setAdapter to select position 0 synchronously when there are items, so the first charge is probably already selected when updatePricing runs. If it is not, the spinner's own onItemSelected follows shortly and calls updatePricing again. The multi-TV listener keeps its header check and simply calls updatePricing. The seek bar listener also just calls updatePricing. The old Math.round on an int and the setProgress back to the same value were no-ops.

applyProgress and showPriceOption disappear entirely, since both are private and nothing else calls them. updatePricing returns early when selectedPackage is null or is a header row. That preserves the seek bar listener's existing rule that changes are ignored until a real package is selected, and the listener's comment says so.

Here is a package with no charges, price 600, price per day 20, and one bonus with recharge 1000, bonus 100 and rate 18. Today, selecting it shows 600 before installation. The set-top-box and installation views keep the previous package's values, and the total is untouched. Moving to step 1 shows a negative daily rate of about −1.8 × 10^20 and leaves totalAmount stale. With the new code, selecting it shows 0 for hardware and installation and 0 before installation, with total 0 and rate 20. Step 1 shows recharge 1000, bonus 100, 1000 before installation, total 1000 and rate 18, and step two receives 18 and 1000.

For the package with a 3000/500 charge at step 0, the screen goes straight to 3000 and 3500 instead of briefly showing 3600. ratePerDay is 20 or the adjusted rate for the option. totalAmount is 3500 from the moment the package is shown, not only after the spinner callback.

Some visible differences are intended. A package without hardware options no longer shows its package price as the before-installation amount. Its recharge and bonus views now follow the seek bar as well. The set-top-box and installation views show 0 instead of stale numbers. What step two receives for a package with charges is unchanged in formula. The only difference is that ratePerDay now follows the multi-TV option. The comment on the two fields changes to say that they always match the screen.

A test should pin down a few things. After choosing a step and then switching to a multi-TV option with a different item id, the ratePerDay passed to step two must equal the rate on screen. For a package without charges, the rate must equal the bonus or package rate and never be negative, and totalAmount must equal the recharge value. Finally, showing a second package after the first was at a non-zero step must price it with its own first charge, not the previous package's.

@@ -60,7 +60,8 @@
     private List<TvPackage> packages;
     private InstallationChargeAdapter chargeAdapter;
     /**
-     * Values handed to step two on proceed; they hold whatever the last price update computed.
+     * Values handed to step two on proceed; every price update recomputes them together with the
+     * price views, so they always match what the screen shows.
      */
     private float ratePerDay,totalAmount;
     public StepOneFragment() {
@@ -198,22 +199,16 @@
             // Assigned before the seek bar is reset, because the progress listener reads
             // selectedPackage.
             selectedPackage = tvPackage;
-            if (tvPackage.getCharges().size() > 0) {
-                installationChargeView.setText(String.format(getString(R.string.text_nrs_price), tvPackage.getCharges().get(0).getInstallationCost()));
-                setTopBoxPriceView.setText(String.format(Locale.getDefault(), getString(R.string.text_nrs_price), tvPackage.getCharges().get(0).getHardwareCost()));
-            }
-            selectedAmountView.setText(String.format(getString(R.string.text_nrs_price), 0));
-            bonusAmountView.setText(String.format(getString(R.string.text_bonus_amount_rs),0));
             channelCountView.setText(String.format(Locale.getDefault(),getString(R.string.text_hd_sd_channels),tvPackage.getHdCount(),tvPackage.getSdCount()));
-            ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),tvPackage.getPricePerDay()));
-            ratePerDay = tvPackage.getPricePerDay();
-            float totalWithoutInstallationCharge;
-            if (tvPackage.getCharges().size() > 0) {
-               // Package price plus first hardware cost, for example 1000 + 3000 = 4000.
-               totalWithoutInstallationCharge  = tvPackage.getPrice() + tvPackage.getCharges().get(0).getHardwareCost();
-                totalWithoutInstallationView.setText(String.format(getString(R.string.text_nrs_price_decimal),totalWithoutInstallationCharge));
-            }else{
-                totalWithoutInstallationView.setText(String.format(getString(R.string.text_nrs_price),tvPackage.getPrice()));
+            // The package's own hardware options are installed before the seek bar is reset, so no
+            // price update reads a charge left over from the previous package.
+            chargeAdapter = new InstallationChargeAdapter(tvPackage.getCharges(), getActivity());
+            multiTvSpinner.setAdapter(chargeAdapter);
+            // The hardware choice can be changed only when there is more than one option.
+            if (tvPackage.getCharges().size() > 1) {
+                multiTvSpinner.setEnabled(true);
+            } else {
+                multiTvSpinner.setEnabled(false);
             }
             int max;
             // The seek bar max equals the bonus count, so 3 bonuses give steps 0 to 3, with 0
@@ -224,21 +219,15 @@
                 max = 0;
             amountSeekBar.setProgress(0);
             amountSeekBar.setMax(max);
-            chargeAdapter = new InstallationChargeAdapter(tvPackage.getCharges(), getActivity());
-            multiTvSpinner.setAdapter(chargeAdapter);
-            // The hardware choice can be changed only when there is more than one option.
-            if (tvPackage.getCharges().size() > 1) {
-                multiTvSpinner.setEnabled(true);
-            } else {
-                multiTvSpinner.setEnabled(false);
-            }
+            // setProgress reports nothing when the step is already 0, so every price view and the
+            // values for step two are refreshed here.
+            updatePricing();
             multiTvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Header rows carry a non-empty header and are never priced.
                     if(TextUtils.isEmpty(tvPackage.getHeader())) {
-                        InstallationCharge charge = chargeAdapter.getItem(position);
-                        showPriceOption(charge);
+                        updatePricing();
                     }
                 }
 
@@ -251,48 +240,57 @@
     }
 
     /**
-     * Recomputes the totals for a hardware option at the current recharge step. Example: hardware
-     * 3000, recharge 1000, installation 500 gives 4000 before installation and 4500 total.
-     */
-    private void showPriceOption(InstallationCharge charge){
-        // A null charge leaves every view unchanged.
-        if(charge!=null){
-        setTopBoxPriceView.setText(String.format(getString(R.string.text_nrs_price),charge.getHardwareCost()));
-        installationChargeView.setText(String.format(getString(R.string.text_nrs_price), charge.getInstallationCost()));
-        float totalWithoutInstallationCharge,addonAmount;
-        totalWithoutInstallationCharge = charge.getHardwareCost();
-            if(amountSeekBar.getProgress()>0){
-            Bonus bonus = selectedPackage.getBonuses().get(amountSeekBar.getProgress()-1);
-                addonAmount  = totalWithoutInstallationCharge + bonus.getRechargeValue();
-                totalWithoutInstallationView.setText(String.format(getString(R.string.text_nrs_price_decimal),addonAmount));
-                addonAmount = addonAmount + charge.getInstallationCost();
-                totalAmountView.setText(String.format(getString(R.string.text_nrs_price_decimal), addonAmount));
-               totalAmount = addonAmount;
-                // For item id 1 the rate shown is the bonus's own rate; for other ids price/30
-                // times the id is added, for example 600/30 × 2 = 40 more per day.
-                if( multiTvSpinner.getSelectedItemId()==1){
-                  ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),bonus.getWithRecharge()));
-               }else{
-                  float  monthlyPrice_per_day = selectedPackage.getPrice()/30f * (float) multiTvSpinner.getSelectedItemId();
-                  float dailyRate = bonus.getWithRecharge() + monthlyPrice_per_day;
-                  ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),dailyRate));
-               }
-           }else{
-                // At step 0 the amount before installation is the hardware cost alone, for example
-                // 3000, and the total adds installation, 3000 + 500 = 3500.
-                totalWithoutInstallationView.setText(String.format(getString(R.string.text_nrs_price_decimal),totalWithoutInstallationCharge));
-                addonAmount = totalWithoutInstallationCharge + charge.getInstallationCost();
-                totalAmountView.setText(String.format(getString(R.string.text_nrs_price_decimal),addonAmount));
-                totalAmount = addonAmount;
-                if( multiTvSpinner.getSelectedItemId()==1){
-                ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),selectedPackage.getPricePerDay()));
-             }else{
-                float  monthlyPrice_per_day = selectedPackage.getPrice()/30f * (float) multiTvSpinner.getSelectedItemId();
-                float dailyRate = selectedPackage.getPricePerDay() + monthlyPrice_per_day;
-                ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),dailyRate));
-             }
-            }
-        }
+     * Bonus for the current seek bar step: step k uses bonus k-1, and step 0 or a step without a
+     * matching bonus has none.
+     */
+    private Bonus selectedBonus() {
+        int progress = amountSeekBar.getProgress();
+        if (selectedPackage == null || progress < 1 || progress > selectedPackage.getBonuses().size())
+            return null;
+        return selectedPackage.getBonuses().get(progress - 1);
+    }
+
+    /**
+     * Daily rate for the selected hardware option. With no option selected, or for item id 1, the
+     * base rate stands alone; for other ids price/30 times the id is added, for example
+     * 600/30 × 2 = 40 more per day.
+     */
+    private float dailyRate(float baseRate) {
+        if (multiTvSpinner.getSelectedItem() == null || multiTvSpinner.getSelectedItemId() == 1)
+            return baseRate;
+        float monthlyPrice_per_day = selectedPackage.getPrice()/30f * (float) multiTvSpinner.getSelectedItemId();
+        return baseRate + monthlyPrice_per_day;
+    }
+
+    /**
+     * Recomputes every price view and the values handed to step two from the selected package,
+     * the selected hardware option and the current recharge step. Example: hardware 3000,
+     * recharge 1000, installation 500 gives 4000 before installation and 4500 total; at step 0 the
+     * recharge is 0, giving 3000 and 3500. Without a hardware option the hardware and
+     * installation costs count as 0.
+     */
+    private void updatePricing() {
+        // Nothing is priced until a real package, not a header, is selected.
+        if (selectedPackage == null || !TextUtils.isEmpty(selectedPackage.getHeader()))
+            return;
+        InstallationCharge charge = (InstallationCharge) multiTvSpinner.getSelectedItem();
+        int hardwareCost = charge != null ? charge.getHardwareCost() : 0;
+        int installationCost = charge != null ? charge.getInstallationCost() : 0;
+        Bonus bonus = selectedBonus();
+        int rechargeValue = bonus != null ? bonus.getRechargeValue() : 0;
+        int bonusAmount = bonus != null ? bonus.getBonusAmount() : 0;
+        // The bonus's own rate applies at a recharge step, the package's rate at step 0.
+        float baseRate = bonus != null ? bonus.getWithRecharge() : selectedPackage.getPricePerDay();
+        setTopBoxPriceView.setText(String.format(getString(R.string.text_nrs_price), hardwareCost));
+        installationChargeView.setText(String.format(getString(R.string.text_nrs_price), installationCost));
+        selectedAmountView.setText(String.format(getString(R.string.text_nrs_price), rechargeValue));
+        bonusAmountView.setText(String.format(getString(R.string.text_bonus_amount_rs), bonusAmount));
+        float totalWithoutInstallationCharge = hardwareCost + rechargeValue;
+        totalWithoutInstallationView.setText(String.format(getString(R.string.text_nrs_price_decimal), totalWithoutInstallationCharge));
+        totalAmount = totalWithoutInstallationCharge + installationCost;
+        totalAmountView.setText(String.format(getString(R.string.text_nrs_price_decimal), totalAmount));
+        ratePerDay = dailyRate(baseRate);
+        ratePerDayView.setText(String.format(Locale.getDefault(), getString(R.string.text_rate_per_day), ratePerDay));
     }
 
     /**
@@ -305,58 +303,6 @@
         StepOneFragment fragment = new StepOneFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Updates the recharge and bonus views and the ratePerDay field for seek bar step progress,
-     * then refreshes the totals for the selected hardware option.
-     */
-    private void applyProgress(int progress) {
-        InstallationCharge charge = (InstallationCharge) multiTvSpinner.getSelectedItem();
-        // Step 0 means no recharge: amounts show 0 and the package's own daily rate applies.
-        if (progress == 0) {
-            selectedAmountView.setText(String.format(getString(R.string.text_nrs_price), 0));
-            bonusAmountView.setText(String.format(getString(R.string.text_bonus_amount_rs), 0));
-            if( multiTvSpinner.getSelectedItemId()==1) {
-                ratePerDayView.setText(String.format(Locale.getDefault(), getString(R.string.text_rate_per_day), selectedPackage.getPricePerDay()));
-                ratePerDay = selectedPackage.getPricePerDay();
-            }else{
-                float  monthlyPrice_per_day = selectedPackage.getPrice()/30f * (float) multiTvSpinner.getSelectedItemId();
-                float dailyRate = selectedPackage.getPricePerDay() + monthlyPrice_per_day;
-                ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),dailyRate));
-                ratePerDay = selectedPackage.getPricePerDay() + monthlyPrice_per_day;
-            }
-            // A package without charges counts its hardware cost as 0.
-            float totalWithoutInstallationCharge = selectedPackage.getPrice() + (selectedPackage.getCharges().size() > 0 ? selectedPackage.getCharges().get(0).getHardwareCost() : 0);
-            totalWithoutInstallationView.setText(String.format(getString(R.string.text_nrs_price_decimal),totalWithoutInstallationCharge ));
-        } else {
-            // Step i corresponds to bonus i-1.
-            for (int i = 1; i <= selectedPackage.getBonuses().size(); i++) {
-                if (i == progress) {
-                    Bonus bonus = selectedPackage.getBonuses().get(i - 1);
-                    selectedAmountView.setText(String.format(getString(R.string.text_nrs_price), bonus.getRechargeValue()));
-                    bonusAmountView.setText(String.format(getString(R.string.text_bonus_amount_rs), bonus.getBonusAmount()));
-                    if( multiTvSpinner.getSelectedItemId()==1){
-                    ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),bonus.getWithRecharge()));
-                 }else{
-                    float  monthlyPrice_per_day = selectedPackage.getPrice()/30f * (float) multiTvSpinner.getSelectedItemId();
-                    float dailyRate = bonus.getWithRecharge() + monthlyPrice_per_day;
-                    ratePerDayView.setText(String.format(Locale.getDefault(),getString(R.string.text_rate_per_day),dailyRate));
-                    ratePerDay = dailyRate;
-                 }
-                    // With item id 1 the field is stored here, since that branch above only
-                    // updates the view.
-                    if (multiTvSpinner.getSelectedItemId() == 1) ratePerDay = bonus.getWithRecharge();
-                    break;
-                }
-            }
-            // no bonus step matches this progress
-            if (progress < 1 || progress > selectedPackage.getBonuses().size()) {
-                return;
-            }
-        }
-        // Runs for step 0 and for matched bonus steps; a null selected charge makes it do nothing.
-        showPriceOption(charge);
     }
 
      /**
@@ -547,12 +493,9 @@
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seek bar changes are ignored until a real package, not a header, is selected.
-                if (selectedPackage!=null && TextUtils.isEmpty(selectedPackage.getHeader())){
-                        progress = Math.round(progress);
-                        applyProgress(progress);
-                        seekBar.setProgress(progress);
-                 }
+                // Seek bar changes are ignored until a real package, not a header, is selected;
+                // the new step is read back from the seek bar itself.
+                updatePricing();
             }
 
             @Override
@@ -580,9 +523,9 @@
                 // Hardware quantity is 0 when no option is selected.
                 int quantity = multiTvSpinner.getSelectedItem() != null ? (((InstallationCharge) multiTvSpinner.getSelectedItem()).getHardwareQuantity()) : 0;
                 int rechargeAmount = 0;
-                if (amountSeekBar.getProgress() > 0) {
-                    // Step k sends the recharge value of bonus k-1; step 0 sends 0.
-                    Bonus bonus = selectedPackage.getBonuses().get(amountSeekBar.getProgress() - 1);
+                // Step k sends the recharge value of bonus k-1; step 0 sends 0.
+                Bonus bonus = selectedBonus();
+                if (bonus != null) {
                     rechargeAmount = bonus.getRechargeValue();
                 }
                 AppLog.log(TAG, "quantity:: " + quantity);
